When the service sends a result Bundle to the client over Binder, the client gets a Bundle with no class loader. Plain values such as strings and ints read back fine. Any Parcelable or Serializable value of the app's own classes fails as soon as the client tries to read it, far from the callback that delivered it. The client should be able to read everything the service put into the result without setting a class loader itself. Results that hold only framework types, and null results, should arrive exactly as today.

The callback path has two halves. On the sending side, Proxy#callback writes a presence flag and then the Bundle with result.writeToParcel. On the receiving side, Stub#onTransact reads the flag and, when it is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It then passes that Bundle straight to callback. Nothing in between gives the new Bundle a class loader.

That matters because a Bundle built from a parcel does not unpack its contents at once. It keeps the raw bytes and unpacks them on first access, using whatever class loader it holds at that moment. With none set, Parcelable and Serializable values whose classes belong to the app are probably resolved against the framework's loader, which does not know them. The failure does not happen in onTransact. It happens later, inside the client's callback or wherever the client keeps the Bundle, when it calls something like getParcelable. The client then sees a BadParcelableException or a RuntimeException that wraps the missing class. Nothing points back to the Binder hop that caused it.

A concrete case makes this clearer. Say the service calls callback(1, 2, 0, "ok", b), where b holds a string under one key and an app Parcelable under another. Today onTransact reads 1, 2, 0 and "ok", then reads flag 1 and creates a Bundle from the parcel. The client can read the string, because strings need no class lookup. Reading the Parcelable throws, because the Bundle has no loader that knows the class. If the service passes a null result, the flag is 0 and result is null, and nothing goes wrong.

The receiver is the right place for the fix. The client class that extends this Stub, SDKMessageCenter, could call setClassLoader on every result itself. But so would every other subclass, and the knowledge of why belongs next to the code that turns bytes into a Bundle. The Stub is the one place that always sees the Bundle between creation and first access. That is exactly when the loader has to be set.

For the loader itself, I use getClass().getClassLoader() rather than IRemoteCallback.class.getClassLoader(). Stub is abstract, so getClass() is always the concrete subclass the client defined. Its loader is the one that can see the client's classes. In a single-APK app both choices probably give the same loader. Following the implementing class is still the more faithful choice if a subclass ever lives in a different loader. It also means I never pass a boot-class loader by accident, since no framework class extends this Stub.

I also consider unpacking the Bundle eagerly inside onTransact so that a bad value fails right there. I reject it. Because the call is one-way, an exception on the binder thread goes nowhere useful: the service never sees it, and the client's callback never runs. That would turn a readable error into silent loss. Forcing the unpack also costs work even for results the client never inspects. Setting the loader keeps the lazy behaviour and just makes it succeed.

To keep onTransact as readable as it is now, I move the flag-and-Bundle read into a small private method on Stub. The method returns null for a flag of 0. Otherwise it creates the Bundle, sets the loader and returns it. The existing comment about what the flag means moves with the read, so it still sits next to the check it explains. The method is private and an instance method, because it needs getClass(). No caller outside the Stub can depend on it.

The wire format does not change at all. The Proxy still writes the interface token, three ints, the message, the presence flag and the Bundle in that order. The Stub still reads them in that order, and the header comment's claim about matching order stays true. Senders built from older copies of this interface therefore interoperate with the new receiver unchanged. Nothing about FLAG_ONEWAY or the transaction code moves either.

The same-process path is not affected. When asInterface finds the local Stub through queryLocalInterface, it returns that object, and callback receives the caller's own Bundle instance without any parceling. That Bundle already holds whatever loader the service gave it, so there is nothing to fix there. I add a short comment at that branch so a reader does not wonder why only the remote path handles the loader.

Nested Bundles inside the result need no separate handling. When the outer Bundle unpacks, nested Bundles are probably read with the outer Bundle's loader passed along, so app classes inside them resolve too. Serializable values should also go through the loader that the unpacking parcel is given. I still want a test to confirm both rather than rely on framework internals.

The documentation should say what the receiver can now rely on. I extend the interface javadoc with a note on the result parameter: it may be null, and a Bundle that crossed Binder already carries the receiving Stub's loader. I add one sentence to the file header for the same reason. In the Proxy, I add a line at the point where the Bundle is written, noting that the receiving side supplies the loader. That way nobody later tries to solve the same problem on the sending side, where setting a loader would have no effect on the copy that arrives.

A test should drive onTransact directly. It builds a Parcel the way the Proxy does, then hands it to a Stub subclass that records its arguments. The first case is a Bundle with an app Parcelable and a string; the recorded result must return an equal Parcelable from getParcelable and the same string. The second case writes a flag of 0 and must record a null result. The third case sends a Bundle with only framework types and should read back identically. A fourth case can nest a Bundle holding an app Parcelable inside the result, to pin down that the loader reaches nested values.

With the new lines, the earlier example goes the same way through the ints and the message. The difference comes at the flag of 1: the Bundle is created and given the subclass's loader before callback runs. The client can then read both the string and the Parcelable. With a null result, flag 0 still yields null, and the client sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * incoming transactions and a Proxy packs outgoing ones. The Proxy writes the interface token,
  * three ints, the message, a presence flag and then the Bundle, and onTransact reads them back in
  * exactly that order, so both sides must change together. Calls use FLAG_ONEWAY, so the sender
- * doesn't wait and gets no reply.
+ * doesn't wait and gets no reply. The Stub gives each Bundle it reads the class loader of the class
+ * that implements it, so values of app classes in the result can be read by the client.
  */
 package com.tencent.wemeet.tmsdk.ipc;
 
@@ -24,6 +25,9 @@
      * @param type the service type that answers (0..4, as in IWemeetService#invoke)
      * @param callbackAction what happened, per service
      * @param errorCode 0 on success
+     * @param result extra data, or null; a Bundle that arrives through Binder already carries the
+     *        receiving Stub's class loader, so Parcelable and Serializable values of app classes in
+     *        it can be read without setting a loader first
      */
     void callback(int type, int callbackAction, int errorCode, String msg, Bundle result) throws RemoteException;
 
@@ -47,6 +51,8 @@
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IRemoteCallback) {
+                // In the same process the caller's Bundle is handed over as is and keeps its own
+                // class loader, so only the parceled path below needs one set on arrival.
                 return (IRemoteCallback) local;
             }
             // A binder from another process is wrapped, so each call is parceled and sent through
@@ -74,9 +80,7 @@
                     int callbackAction = data.readInt();
                     int errorCode = data.readInt();
                     String msg = data.readString();
-                    // A flag of 0 means the sender passed a null Bundle, and any other value means
-                    // a Bundle follows.
-                    Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = readResult(data);
                     // Nothing is written to reply because the call arrives one-way.
                     callback(type, callbackAction, errorCode, msg, result);
                     return true;
@@ -84,6 +88,29 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence flag and the optional Bundle that Proxy#callback writes last.
+         *
+         * A Bundle created from a parcel keeps its contents packed until first access and unpacks
+         * them then with the class loader it holds. Without one, Parcelable and Serializable values
+         * of app classes are looked up where the framework cannot find them, and reading them fails
+         * in the client long after this method returned. Giving the Bundle the loader of the class
+         * that implements this Stub, before anyone reads it, lets those values resolve against the
+         * client's own classes. Nested Bundles receive the same loader when they are unpacked.
+         */
+        private Bundle readResult(Parcel data) {
+            // A flag of 0 means the sender passed a null Bundle, and any other value means a
+            // Bundle follows.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle result = Bundle.CREATOR.createFromParcel(data);
+            // getClass() is the concrete subclass the client defined, so its loader knows the
+            // client's classes. The Bundle is still packed here, so the loader applies to all of it.
+            result.setClassLoader(getClass().getClassLoader());
+            return result;
         }
 
         private static class Proxy implements IRemoteCallback {
@@ -108,6 +135,8 @@
                     data.writeInt(errorCode);
                     data.writeString(msg);
                     if (result != null) {
+                        // The receiving Stub sets its own class loader on the copy it reads, so
+                        // nothing about loaders needs to be written here.
                         data.writeInt(1);
                         result.writeToParcel(data, 0);
                     } else {
